The bronze golem's animations never play. The class holds an idle animation state and a timeout, but nothing ever starts the state or counts the timeout down, so the golem stands frozen unless some other code steps in. When it shoots a fireball there is no visual cue at all. Only the blaze sound plays. The golem should loop its idle animation on its own on the client. It should also play a short attack animation each time it fires, with the idle loop paused meanwhile. Players watching nearby should see the golem react when it attacks.

Today the class declares `idleAnimationState` and `idleAnimationTimeout`, with a getter and setter for the timeout. Its doc comment says plainly that nothing in the class starts or stops the state. The model probably animates from `idleAnimationState`. An AnimationState that is never started reports nothing to animate, so the golem shows no idle motion. The timeout is a counter that nothing decrements. In practice the fields are placeholders.

The attack has the same gap. `performRangedAttack` runs on the server side, because `RangedAttackGoal` drives it from the goal selector. It spawns the fireball, plays `BLAZE_SHOOT` at a pitch between about 0.33 and 0.5, and adds the entity to the level. The client gets the sound and the projectile and nothing else. There is no animation state the renderer could use for a firing pose, and no signal to the client that the golem has just fired.

I want the entity to own both animations. Animation states only matter on the client, so the natural place to drive them is a `tick` override. It calls `super.tick()` and then, only when `this.level().isClientSide()`, runs a small `setupAnimationStates` routine. The routine keeps the existing pattern the fields already imply. When `idleAnimationTimeout` is at or below zero, it resets the timeout to a fixed loop length and starts `idleAnimationState` at the current `tickCount`. Otherwise it decrements the timeout. The getter and setter for the idle timeout stay exactly as they are, so any code that reads or nudges the counter keeps working.

The attack is harder because the decision to fire is made on the server. I could add a synced boolean through entity data. But that needs a `defineSynchedData` override whose signature has changed between game versions, plus a new serializer import. It also keeps a flag that has to be cleared again. The attack is a one-shot moment, and the entity event channel fits that better. `this.level().broadcastEntityEvent(this, ATTACK_EVENT_ID)` on the server sends a single byte to every client tracking the golem. The client receives it in `handleEntityEvent(byte)`. That is how the vanilla iron golem signals its own attack swing with id 4, and I use the same id here. This golem extends `AbstractGolem`, not the iron golem, so that id carries no competing meaning on this branch of the hierarchy. Any other id goes to `super.handleEntityEvent`, so death, hurt and spawn effects are handled as before.

On receiving the event, the client sets `attackAnimationTimeout` to `ATTACK_ANIMATION_TICKS` and stops `idleAnimationState`. It then starts the new public `attackAnimationState` at `tickCount`. I chose 20 ticks because the ranged goal fires once every 20 ticks. A golem that keeps shooting therefore replays the attack pose back to back instead of flickering into idle between shots. `AnimationState.start` moves the start tick, so an event that arrives while the attack is still running simply restarts it from the beginning.

`setupAnimationStates` gives the attack priority. While `attackAnimationTimeout` is above zero, it decrements the counter and returns without touching the idle loop. On the tick the counter reaches zero, it stops `attackAnimationState` and sets `idleAnimationTimeout` back to zero. On the next client tick the idle branch sees a timeout of zero or less and starts the idle loop again. This ordering keeps the two states from running at once, which would make the model blend two poses.

Here is one example under the present code. A golem spawns and is watched for 200 ticks. `idleAnimationState` is never started and `idleAnimationTimeout` stays at 0 the whole time, so any animation keyed on that state shows nothing. Under the new code the first client tick finds both timeouts at 0. It sets `idleAnimationTimeout` to 80 and starts the idle state. Eighty decrements later the counter reaches 0, and the following tick restarts the loop with another 80.

A second example is a shot. Suppose the golem fires while its idle counter stands at 30. Today the client hears the blaze sound and sees a fireball, but the golem itself does not change. With the change, the event stops the idle state and starts the attack state with a 20-tick timeout. Over the next 20 client ticks only the attack counter moves, from 20 down to 0. At 0 the attack state is stopped and the idle counter is forced to 0, not left at 30. On the tick after that the idle loop starts fresh. If the golem fires again first, the attack simply restarts for another 20 ticks.

The broadcast goes directly after `addFreshEntity(fireball)`, so the projectile and the animation trigger reach clients in the same tick. On a plain client-side level, `broadcastEntityEvent` does nothing. Only the server level sends the packet, and `performRangedAttack` runs only on the server anyway. The aiming maths, the sound and the `eyePosition` field are left untouched. They are a separate concern from whether the golem visibly animates.

Several comments have to follow the behaviour. The header paragraph currently says the idle state and timeout are held for other code to read and update. That stops being the whole truth, so it now describes the client tick and the attack event. The doc comment on `idleAnimationState` claims nothing in the class starts or stops it, which becomes false and is rewritten. The new constants and the attack state get short comments of their own. I also add `getAttackAnimationTimeout` next to the idle getter, in the same compact one-line style. The renderer or model can then ask whether the attack pose is still active without reaching into a private field.

Callers are unaffected where it counts. `ModEntities` still builds the type from the same two-argument constructor, and `createAttributes` is unchanged for the attribute event. The model and renderer are generic over the entity type and keep compiling. They gain a second public `AnimationState` they can choose to animate. Nothing stored on disk changes. The counters are transient client state, and the entity event is a runtime packet, not saved data.

A test should pin down several behaviours. A client-side golem ticked once from fresh starts its idle state and shows an idle timeout of 80. After a `handleEntityEvent(ATTACK_EVENT_ID)` call, the idle state is stopped and the attack state is started. Exactly 20 further ticks stop the attack state, and the tick after that restarts idle. An unrelated event id must still reach the parent's handler, and a server-side tick must leave both counters alone.

@@ -2,8 +2,8 @@
  * Defines a golem that wanders, watches players and shoots small fireballs at hostile mobs.
  * registerGoals wires the AI: the target goal picks a nearby enemy, and the ranged attack goal
  * then calls performRangedAttack to aim and spawn a fireball. createAttributes supplies its
- * health, armor and speed. The idle animation state and timeout are held here for other code to
- * read and update.
+ * health, armor and speed. On the client, tick loops the idle animation and plays the attack
+ * animation whenever the server reports a shot through an entity event.
  */
 package com.brirarix.bronzegear.entity.custom;
 
@@ -33,10 +33,27 @@
 
 public class BronzeGolemEntity extends AbstractGolem implements RangedAttackMob {
     /**
-     * Nothing in this class starts or stops this state; it is public so other code can drive it.
+     * Entity event sent to clients when the golem fires; the same id the iron golem uses for its
+     * attack swing.
+     */
+    private static final byte ATTACK_EVENT_ID = 4;
+    private static final int IDLE_ANIMATION_TICKS = 80;
+    /**
+     * Matches the 20 tick attack interval of the ranged goal, so continuous firing keeps the
+     * attack pose instead of flickering back to idle between shots.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    /**
+     * Started and restarted on the client by setupAnimationStates; stopped while attacking.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+    /**
+     * Started on the client when the attack entity event arrives and stopped once
+     * ATTACK_ANIMATION_TICKS have passed.
+     */
+    public final AnimationState attackAnimationState = new AnimationState();
+    private int attackAnimationTimeout = 0;
     /**
      * Evaluated once, as a field initialiser during construction, not on each attack; it is passed
      * as the third SmallFireball constructor argument below.
@@ -45,6 +62,26 @@
 
     public BronzeGolemEntity(EntityType<? extends AbstractGolem> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Animation states only matter to the renderer, so they are driven on the client alone.
+        if (this.level().isClientSide()) {
+            this.setupAnimationStates();
+        }
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == ATTACK_EVENT_ID) {
+            this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+            this.idleAnimationState.stop();
+            this.attackAnimationState.start(this.tickCount);
+        } else {
+            super.handleEntityEvent(id);
+        }
     }
 
 
@@ -88,6 +125,8 @@
         // 0.5.
         this.playSound(SoundEvents.BLAZE_SHOOT, 1.0F, 0.4F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         this.level().addFreshEntity(fireball);
+        // Tells tracking clients to play the attack animation in the same tick the fireball appears.
+        this.level().broadcastEntityEvent(this, ATTACK_EVENT_ID);
     }
 
     /**
@@ -102,6 +141,29 @@
 
     public int getIdleAnimationTimeout(){return idleAnimationTimeout;}
     public void setIdleAnimationTimeout(int idleAnimationTimeout){this.idleAnimationTimeout = idleAnimationTimeout;}
+    public int getAttackAnimationTimeout(){return attackAnimationTimeout;}
+
+    /**
+     * The attack animation takes priority: while it runs the idle loop is left alone, and once it
+     * ends the idle timeout is cleared so the loop restarts on the next tick.
+     */
+    private void setupAnimationStates() {
+        if (this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+            if (this.attackAnimationTimeout == 0) {
+                this.attackAnimationState.stop();
+                this.idleAnimationTimeout = 0;
+            }
+            return;
+        }
+
+        if (this.idleAnimationTimeout <= 0) {
+            this.idleAnimationTimeout = IDLE_ANIMATION_TICKS;
+            this.idleAnimationState.start(this.tickCount);
+        } else {
+            --this.idleAnimationTimeout;
+        }
+    }
 
 
 
